When a rewarded interstitial is loaded, the SDK reports what the ad earned and when its impression was recorded, but both reports end in this callback. The app therefore cannot attribute ad revenue or count impressions for this format. Whoever starts a load should be able to ask, optionally, for the paid events and impressions of the ad that load produces, and should be told which ad each one belongs to. Loads started the way they are today must compile and behave exactly as before, with nothing extra reported to the adapter's own listener.

The success path stores the ad and then attaches an `OnPaidEventListener` whose `onPaidEvent` body is empty. The SDK hands over an `AdValue` and it is thrown away. Impressions meet the same fate: `onAdImpression` calls its superclass method and does nothing else. Both are signals the SDK already delivers to this class, so the gap is not in obtaining them. There is simply no one to pass them to, because the only thing the callback is given at construction is its `owner`.

The obvious candidate is the owner's own listener, since the neighbouring show events already go there. I decide against that. It would mean calling methods on that listener type that I would have to assume exist, or adding them in another file and so probably touching every implementer. It would also change what present listeners receive, and an app that already counts something on its own could suddenly count twice. An opt-in receiver given to this callback keeps the matter local and leaves the adapter's contract alone.

So I add a small nested interface, `AdEventListener`, with one method for a paid event and one for an impression, and a second constructor that accepts it. The adapter creates this callback with itself as the single argument, so the one-argument constructor has to stay. It delegates with null, and null means exactly what happens now: both events are dropped. The new field is private and final, so the receiver is fixed for the life of the callback, just as `owner` is, and nobody can swap it between a load and the show that follows.

I could take a bare `OnPaidEventListener` instead and attach it directly to the ad. That covers revenue only, leaving impressions to a second parameter, and its method receives just the `AdValue`. Revenue is of little use without knowing which ad earned it, so each method of the new interface also gets the `RewardedInterstitialAd`. From it the receiver can read the ad unit id or the response info, and I do not have to choose which details matter. The `AdValue` goes through untouched, so amount, currency and precision all arrive as the SDK gave them.

Which ad reference to pass deserves some care. The code attaches its listeners by reading the ad back through the owner's getter, and that is safe because the ad has just been stored. At event time the same getter could return something else: a later load may have stored a new ad or cleared the old one while this one is still on screen. Passing the `rewardedInterstitialAd` parameter captured by the anonymous classes ties every event to the ad it came from. The parameter is never reassigned in `onAdLoaded`, so capturing it is legal.

Take a paid event of 5000 micros in USD, which is 0.005 dollars. Under the present lines `onPaidEvent` is entered with that value and returns, and nothing in the app learns of it. With a receiver supplied, `onAdPaid` is called once with the loaded ad and an `AdValue` whose `getValueMicros()` is 5000 and whose `getCurrencyCode()` is "USD". With the one-argument constructor the null check fails and the value is dropped as it is now. An impression follows the same two paths through `onAdImpression`, after the superclass call.

Three comments become false and need mending: the header's mention of an empty paid-event listener, the note that paid events are received and dropped, and the one saying an impression is not forwarded. The last still holds for the owner's listener, so it should say precisely that. The header's remark about static accessors also needs narrowing to the owner, because the new receiver is an ordinary field of this class.

A test should hand a mocked ad to `onAdLoaded`, capture the two listeners attached to it, and fire a paid event and an impression. With a receiver, each must arrive exactly once with that same ad, even when the owner's stored ad has since been replaced. Without one, firing both must do nothing and throw nothing. It is also worth checking that the owner's listener hears nothing of either event in both cases.

@@ -1,13 +1,15 @@
 /*
  * Receives the result of one rewarded interstitial load for its owner adapter. A failure is
  * reported to the owner's adListener and the stored ad is cleared. A success stores the ad,
- * attaches an empty paid-event listener and a full-screen callback that forwards show events to
- * the owner's listener, and then reports success to adListener. Every read and write goes through
- * the owner's static accessors.
+ * attaches a paid-event listener and a full-screen callback that forwards show events to the
+ * owner's listener, and then reports success to adListener. Every read and write of the owner goes
+ * through its static accessors. Paid events and impressions go to an optional AdEventListener given
+ * at construction, never to the owner's listener.
  */
 package app.ads4;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdValue;
@@ -24,8 +26,29 @@
      */
     public final GamRewardedInterstitialAdapter owner;
 
+    /**
+     * Receives the events of a loaded ad that are not forwarded to the owner's listener. Each
+     * method is given the ad the event belongs to, even if the owner has stored another one since.
+     */
+    public interface AdEventListener {
+        void onAdPaid(@NonNull RewardedInterstitialAd ad, @NonNull AdValue adValue);
+
+        void onAdImpression(@NonNull RewardedInterstitialAd ad);
+    }
+
+    /**
+     * Null when nobody asked for paid events and impressions, which are then dropped.
+     */
+    @Nullable
+    private final AdEventListener eventListener;
+
     public RewardedInterstitialLoadCallback(GamRewardedInterstitialAdapter owner) {
+        this(owner, null);
+    }
+
+    public RewardedInterstitialLoadCallback(GamRewardedInterstitialAdapter owner, @Nullable AdEventListener eventListener) {
         this.owner = owner;
+        this.eventListener = eventListener;
     }
 
     /**
@@ -48,11 +71,14 @@
     public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
         GamRewardedInterstitialAdapter.setRewardedInterstitialAd(owner, rewardedInterstitialAd);
 
-        // An empty listener, so paid events are received and dropped.
+        // Paid events go to eventListener and are dropped when there is none. The ad is passed from
+        // the parameter, because the owner may hold another one by the time the event arrives.
         GamRewardedInterstitialAdapter.getRewardedInterstitialAd(owner).setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(@NonNull AdValue adValue) {
-
+                if(eventListener != null) {
+                    eventListener.onAdPaid(rewardedInterstitialAd, adValue);
+                }
             }
         });
         // Click maps to onAdClick, dismissal to onAdDismiss, a failed show to onAdShowError and a
@@ -84,11 +110,14 @@
                 }
             }
 
-            // Only the superclass runs here, so an SDK impression is not forwarded.
+            // An SDK impression goes to eventListener only, not to the owner's listener.
             @Override
             public void onAdImpression() {
                 // Called when an impression is recorded for an ad.
                 super.onAdImpression();
+                if(eventListener != null) {
+                    eventListener.onAdImpression(rewardedInterstitialAd);
+                }
             }
 
             @Override
